When a permission request ends, `PermissionRequestFragment` gives no hint in logcat of how it ended. A plain denial, an interrupted request, the settings dialog and a detached fragment that never answers its caller cannot be told apart. Each outcome should leave a log message naming the permissions involved where there are any, so integrators can diagnose missing answers. Behaviour towards callers must stay the same.

Once `allGranted` is known, `onRequestPermissionsResult` can end in four ways: it reports a grant, it reports a denial, it builds the settings dialog, or it returns at `context ?: return`. None of these paths logs anything. The last one matters most, because the comment there already admits that the callback is not called. Whoever waits for the answer waits for nothing, and logcat does not say why. The denial path also merges two different causes, an empty `permissions` array from an interrupted request and a real refusal, into the same `finish(false)`.

I want one message per outcome, written where the decision is made. Logging inside `finish` would be shorter, but `finish` only receives a boolean, so it could not separate an interruption from a refusal. It would also miss the detached case, which never gets there. I use the platform's `Log` with a `TAG` constant in the companion object. The levels follow the weight of each outcome: debug for a grant, info for a denial or the settings dialog, and warning for the detached case, since an answer is lost there.

The messages should name the permissions that were refused, not merely all those requested. I therefore pair each permission with its entry in `grantResults` by index. `getOrNull` keeps this safe if the arrays differ in length, and a permission without a result is listed as denied. The rationale check only looks at the first permission, and I leave that condition as it is. Because that one permission decides the branch, the messages name it next to the denied ones, which makes a surprising choice easier to understand.

Take camera and microphone permissions with results 0 and -1, and assume that `shouldShowRequestPermissionRationale` returns false for the camera. Today the settings dialog is built without any trace. With the change the same dialog is built, but an info message first lists the microphone permission as denied and says that no rationale can be shown for the camera permission. If the fragment is detached at that point, the present code simply returns. The new code also returns without calling the callback, but it logs a warning that says so. With an empty `permissions` array, `finish(false)` still runs, now preceded by a message about an interrupted request.

The order of checks, the arguments to `finish` and the early returns all stay the same, so callers notice only the extra logcat output. Permission names are fixed identifiers, so the messages contain no user data. Tests should pin down one message per outcome, the list of denied permissions for a mixed result, and the fact that the callback stays uncalled when `context` is null. Plain JVM tests that reach this method probably need a stubbed or simulated `Log`, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -15,6 +16,8 @@
 internal class PermissionRequestFragment : Fragment() {
 
     companion object {
+
+        private const val TAG = "PermissionRequest"
 
         private const val REQUEST_PERMISSIONS = 9041
         /**
@@ -92,19 +95,41 @@
         }
 
         if (allGranted) {
+            Log.d(TAG, "Granted: ${permissions.joinToString()}.")
             finish(true)
             return
         }
 
+        // Only used for logging. A permission without a matching result is listed as denied.
+        val denied = permissions
+                .filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != android.content.pm.PackageManager.PERMISSION_GRANTED
+                }
+                .joinToString()
+
         // A rationale can still be shown, so the user may be asked again, or the request was
         // interrupted: report a plain denial.
         if (permissions.isEmpty() || shouldShowRequestPermissionRationale(permissions.first<String>())) {
+            if (permissions.isEmpty()) {
+                Log.i(TAG, "The permission request was interrupted, reporting a denial.")
+            } else {
+                Log.i(TAG, "Denied: $denied. A rationale can still be shown for ${permissions.first()}, " +
+                        "reporting a denial.")
+            }
             finish(false)
             return
         }
 
         // Once detached, there is nowhere to show the dialog, and the callback is not called.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Denied: $denied. The fragment is detached, so the settings dialog is not shown " +
+                    "and the callback is not called.")
+            return
+        }
+
+        Log.i(TAG, "Denied: $denied. No rationale can be shown for ${permissions.first()}, " +
+                "showing the settings dialog.")
 
         // If neither condition is met, we open the settings page and let user change app permissions manually.
         AlertDialog.Builder(ctx)
